The fake HTTP server in the download tests is hard to follow. Its handler is an inline lambda that checks for the "/missing" path three times in separate ternaries: once for the status, once for the length and once for the bytes to write. It also names UTF-8 by string in the handler and again when the saved file is read back. I want the handler written so each path's reply reads plainly, with the charset given as a constant rather than a name. The served responses and every existing assertion must stay exactly as they are.

At the moment setUp registers one lambda on "/" that serves every path. It reads the path and builds the JSON body with getBytes("UTF-8"). It sleeps when the path is "/slow". It then calls sendResponseHeaders and write, and both calls get their arguments from the same question, path.equals("/missing"), asked three times: 404 or 200 for the status, -1 or body.length for the length, and an empty array or the body for the write. Nothing is wrong with the result, but to see what "/missing" actually gets you have to read the three ternaries side by side and combine them in your head. The comment above the lambda carries the description of the routes, which ends up far from the one place that matters.

The charset is the second awkward idiom. getBytes(String) and new String(byte[], String) find the encoding by its name, throw the checked UnsupportedEncodingException, and fail only when they run if the name is misspelled. StandardCharsets.UTF_8 has been the usual replacement since Java 7, and the file already relies on java.nio.file.Files, so the constant is available. Both places that use the name should change: the handler's encoding and the read-back of b.json in the files test. That keeps the two sides of the Cyrillic round trip written the same way.

For the handler I plan to move the lambda into an instance method, respond(HttpExchange), and register it with this::respond. HttpHandler.handle declares IOException, so a method declaring the same fits the reference. The route description moves onto the method as its doc comment, and setUp keeps only the remark about port 0. Inside respond, one if on "/missing" sends 404 with -1 and nothing else. The else branch builds the body, sleeps for "/slow", sends 200 with body.length and writes the body. Both branches then reach exchange.close(). I considered leaving the lambda in place with an if inside, but the lambda is already the largest part of setUp, and a named method keeps setUp short and lets the route description sit next to the code it describes.

Taking two example inputs: for "/missing" the present code sends status 404 and length -1, then writes new byte[0] into a stream that accepts no body anyway, so the write does nothing. The new code sends the same 404 and -1 and skips the write. What reaches the client is identical, which is a 404 with no body, and that is what the files test needs to end in RunOnError. For "/bb" both versions send 200 with a length of 33 bytes, because the Cyrillic name takes two bytes per character and the header counts bytes, not the 27 characters. Both then write the body with "count":3, which is what the final assertion reads from b.json.

The order of work inside the handler stays the same: the body is built before the "/slow" sleep, and the headers are sent only after the sleep. That matters because the timeout test needs the 1 s delay to come before anything reaches the client. Previously the body was also built for "/missing" and never sent. Now it isn't built for that path at all, which has no observable effect.

The sleep helper is static, so calling it from the instance method works unchanged. The new code needs three imports: HttpExchange for the parameter, IOException for the throws clause, and StandardCharsets. HttpServer is already imported.

Nothing outside this test class refers to these members, so adding respond cannot break another file. setUp still declares throws Exception because HttpServer.create throws IOException, and the files test still declares it because Files.readAllBytes does, so neither signature changes.

No assertion changes. The expected strings stay literal and are not computed from the handler, so each test still checks the exact bytes independently of the server code. The three tests already cover every branch of the new handler: "/abc", "/json" and "/bb" for the plain reply, "/slow" for the delay, and "/missing" for the 404. If the restructuring got a branch wrong, one of them would fail.

@@ -20,10 +20,13 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -54,24 +57,32 @@
 
     @Before
     public void setUp() throws Exception {
-        // Binds to port 0, so the system picks a free port. Every path gets JSON whose count is
-        // the path's length, so '/abc' gives 4, '/json' 5 and '/bb' 3. '/slow' waits 1 s first,
-        // and '/missing' gets a 404 with no body.
+        // Binds to port 0, so the system picks a free port; respond below serves every request.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The Cyrillic name makes the assertions fail unless the body is encoded and read back
-            // as UTF-8.
-            byte[] body = ("{\"name\":\"ракета\",\"count\":" + path.length() + "}").getBytes("UTF-8");
-            if (path.equals("/slow"))
-                sleep(1000);
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/missing") ? -1 : body.length);
-            exchange.getResponseBody().write(path.equals("/missing") ? new byte[0] : body);
-            exchange.close();
-        });
+        server.createContext("/", this::respond);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Every path gets JSON whose count is the path's length, so '/abc' gives 4, '/json' 5 and
+     * '/bb' 3. '/slow' waits 1 s first, and '/missing' gets a 404 with no body.
+     */
+    void respond(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        if (path.equals("/missing")) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            // The Cyrillic name makes the assertions fail unless the body is encoded and read back
+            // as UTF-8.
+            byte[] body = ("{\"name\":\"ракета\",\"count\":" + path.length() + "}").getBytes(StandardCharsets.UTF_8);
+            if (path.equals("/slow"))
+                sleep(1000);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     @After
@@ -161,7 +172,7 @@
         finish(files(FileInfo.n(base + "/a", "a.json"), FileInfo.n(base + "/bb", "b.json")));
         assertEquals("[done]", calls.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("{\"name\":\"ракета\",\"count\":3}", new String(Files.readAllBytes(new File(activity.getFilesDir(), "b.json").toPath()), "UTF-8"));
+        assertEquals("{\"name\":\"ракета\",\"count\":3}", new String(Files.readAllBytes(new File(activity.getFilesDir(), "b.json").toPath()), StandardCharsets.UTF_8));
         finish(files(FileInfo.n(base + "/missing", "c.json")));
         assertEquals("[done, error]", calls.toString());
     }
